The filled arrow beside a connector's name label has a fixed size, 10 units across with its tip 14 units from the label, whatever the label's font or the diagram's zoom. Diagram code should be able to choose a larger or smaller arrow, and the current size should remain the default.

Today layoutArrowHead places the three points of arrowHead using literal offsets. The base is 4 units from the label edge and spans 5 units either side of the label's centre line. The tip is 14 units from the edge. The same numbers are repeated in all four direction branches. Nothing outside the method can change them, so the arrow looks tiny beside a large-font name label and there is no way to adjust it.

I want a single size value on the view. It sets the base length and the distance from the base to the tip. The 4-unit gap to the label stays fixed, because it only separates the arrow from the text. In each branch, the half-base becomes arrowHeadSize / 2 and the tip offset becomes 4 + arrowHeadSize. Setting arrowHeadSize to 10 by default gives exactly today's points. I prefer one value over separate width and length settings because the existing shape is already a 10-by-10 triangle, and one number keeps it that shape. A protected field also suits subclasses, just as arrowHead and the labels are protected.

The public setter rejects anything that is not strictly positive. It tests !(size > 0) so that NaN is rejected too. If arrowHead already exists, the setter relays the arrow out at once, because layoutArrowHead does not check for null. A view built without a model element never creates the arrow, and in that case the new value simply waits for a later update. The comment in the right-side branch gives concrete unit counts, so I update it to describe the size and give the defaults.

With the default, direction (1, 0) still produces base points at x + width + 4 with y at height / 2 ± 5, and the tip at x + width + 14. These are the same values as now. After setArrowHeadSize(16), the same direction puts the base at y offsets height / 2 ± 8 and the tip at x + width + 20. The upward branch puts the tip at point.getY() - 20. A test should check three things: the default points are unchanged, a custom size moves both the base and the tip in each of the four branches, and zero, a negative value or NaN throws IllegalArgumentException.

@@ -48,6 +48,10 @@
      * Passed as alignment and anchor type to the labels, the arrow head and both line ends.
      */
     protected static final byte    ANCHOR = 2;
+    /**
+     * Length of the arrow head's base and distance from its base to its tip; 10 by default.
+     */
+    protected double               arrowHeadSize = 10;
 
     /**
      * Same object as the presentation of the PresentationModel set in the constructor; read
@@ -388,6 +392,15 @@
         if (startMultiplicityLabel != null) startMultiplicityLabel.setVisible(presentation.isVisible());
         if (endMultiplicityLabel != null) endMultiplicityLabel.setVisible(presentation.isVisible());
     }
+    /**
+     * Sets the arrow head's base length and base-to-tip distance; sizes that are not positive are
+     * rejected. An arrow head that already exists is laid out again at once.
+     */
+    public void setArrowHeadSize(double size) {
+        if (!(size > 0)) throw new IllegalArgumentException("arrow head size must be positive");
+        arrowHeadSize = size;
+        if (arrowHead != null) layoutArrowHead();
+    }
     // places the arrow head beside the name label, on the side the direction vector points to
     protected void layoutArrowHead() {
         ConnectorPresentation target = (ConnectorPresentation) ((PresentationModel) this.getModel()).getPresentation();
@@ -406,24 +419,26 @@
         // limit 3.54; x = 3 passes neither test and y = 4 is not negative, so the last branch is
         // used. A zero vector gives 0 >= 0 and takes the right side.
         double l = direction.distance(0, 0);
+        double half = arrowHeadSize / 2;
+        double tip = 4 + arrowHeadSize;
         if (direction.x >= l / 1.41421356) {
-            // Base is a 10-unit segment 4 units past the label's right edge at mid-height, with
-            // the tip 14 units past that edge.
-            points[0].setLocation(point.getX() + width + 4, point.getY() + height / 2 - 5);
-            points[1].setLocation(point.getX() + width + 4, point.getY() + height / 2 + 5);
-            points[2].setLocation(point.getX() + width + 14, point.getY() + height / 2);
+            // Base is an arrowHeadSize-long segment 4 units past the label's right edge at
+            // mid-height, with the tip arrowHeadSize further out (10 and 14 units by default).
+            points[0].setLocation(point.getX() + width + 4, point.getY() + height / 2 - half);
+            points[1].setLocation(point.getX() + width + 4, point.getY() + height / 2 + half);
+            points[2].setLocation(point.getX() + width + tip, point.getY() + height / 2);
         } else if (direction.x <= -l / 1.41421356) {
-            points[0].setLocation(point.getX() - 14, point.getY() + height / 2);
-            points[1].setLocation(point.getX() - 4, point.getY() + height / 2 - 5);
-            points[2].setLocation(point.getX() - 4, point.getY() + height / 2 + 5);
+            points[0].setLocation(point.getX() - tip, point.getY() + height / 2);
+            points[1].setLocation(point.getX() - 4, point.getY() + height / 2 - half);
+            points[2].setLocation(point.getX() - 4, point.getY() + height / 2 + half);
         } else if (direction.y < 0) {
-            points[0].setLocation(point.getX() + width / 2 + 5, point.getY() - 4);
-            points[1].setLocation(point.getX() + width / 2 - 5, point.getY() - 4);
-            points[2].setLocation(point.getX() + width / 2, point.getY() - 14);
+            points[0].setLocation(point.getX() + width / 2 + half, point.getY() - 4);
+            points[1].setLocation(point.getX() + width / 2 - half, point.getY() - 4);
+            points[2].setLocation(point.getX() + width / 2, point.getY() - tip);
         } else {
-            points[0].setLocation(point.getX() + width / 2 - 5, point.getY() + height + 4);
-            points[1].setLocation(point.getX() + width / 2 + 5, point.getY() + height + 4);
-            points[2].setLocation(point.getX() + width / 2, point.getY() + height + 14);
+            points[0].setLocation(point.getX() + width / 2 - half, point.getY() + height + 4);
+            points[1].setLocation(point.getX() + width / 2 + half, point.getY() + height + 4);
+            points[2].setLocation(point.getX() + width / 2, point.getY() + height + tip);
         }
         arrowHead.setPoints(points);
         arrowHead.setClosed(true);
